In the OpenStreetMap reverse geocoder, every address field repeats the same null-safe lookup, and fields with a fallback repeat it once per key. The road is worse: its value is read three times, and its presence is tested in two different ways. This makes the order of fallback keys hard to check and easy to break when a key is added. Each field should state its keys once, in order of preference, and the road should be read once. The resulting address must stay the same for every reply, including replies with missing, empty or null values.

The block that fills the `Address` spells out `addressObject["..."]?.asString` for every key it consults except `house_number`. For `adminArea` that means two lookups joined by an elvis operator, and for `locality` it means four lookups spread over five lines. The only information that differs between these expressions is the list of keys, yet that list is the hardest part to see. Somebody who wants to compare the fallback of `subAdminArea` with that of `adminArea` has to read past the same accessor each time.

The road handling adds a second kind of repetition. `thoroughfare` reads `road` with a null-safe call, then `has("road")` asks again whether the key exists, and each of the two inner branches reads `road` once more without the null-safe call. Any single run reads the value at most twice, but the code contains three reads and two presence checks that have to agree. The nested `if` also contains two `setAddressLine(0, ...)` calls that differ only in whether the house number is included.

I want one small private extension on `JsonObject`, `stringFor`, which takes the keys in order of preference and returns the string of the first key present, or null. Each assignment then becomes a field name and its keys. Fields with a single key, such as `postalCode` and `countryName`, use it too, so that the whole mapping reads the same way. The extension needs an import of Gson's `JsonObject`, the type that `addressObject` probably already has, given the accessors used on it. A table of setters and keys would be the more ambitious alternative, but with this few fields it would hide plain assignments behind indirection.

The helper must keep the semantics of the elvis chain exactly, and `firstNotNullOfOrNull` does that. It goes through the keys from left to right, stops at the first non-null result, and never looks at later keys. Take a reply whose address object holds `county` "Kent" and `town` "Dover", with no `state`, `village`, `locality` or `city`. Today `adminArea` and `subAdminArea` both fall through to "Kent", and `locality` reaches "Dover" at its third key. With `stringFor("state", "county")`, `stringFor("village", "county")` and `stringFor("locality", "city", "town", "village")`, the results are the same.

Two kinds of value deserve care, because a helper like this invites well-meant extra tolerance. An empty string is not null, so a `city` of "" ends the search today even if `town` is filled, and it must still do so. An explicit JSON null is an element in Gson, not an absent key, so calling `asString` on it throws instead of moving on to the next key. I keep the plain `?.asString` inside the helper so that it throws in the same cases. Skipping either kind of value might be useful, but it would change results and belongs in a separate decision.

For the road I read the value once into a local `road`, assign it to `thoroughfare`, and build the address line only when it is non-null. That condition is equivalent to `has("road")`, because an explicit null would already have thrown while `thoroughfare` was being assigned. The house number is still read only when there is a road. With `road` "High Street" and `house_number` "12", both versions pass those two strings to `GeocoderUtils.formatName`. Without a house number, both set line 0 to "High Street", and without a road, neither sets line 0. I choose between the two forms with an `if` expression rather than an elvis on the result of `formatName`, so that result is always used as it comes.

Nothing changes for callers. `GeocoderUtils` calls `reverseGeoCode(context, lat, lon, locale)` and continues with `?.let`, so it depends on the signature and on the nullable result, and both stay as they are. The comments about the first key present and about the order for `locality` remain true, so I leave them in place.

A test should feed in canned address objects and check the resulting fields. The most valuable cases are one where only the last `locality` key, `village`, is present, one where both `state` and `county` are present so that the order matters, and one with an empty `city` next to a filled `town`. The address line needs three cases: road with house number, road alone, and house number alone. How the HTTP reply can be replaced in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import com.google.gson.JsonObject
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.lansaza.lib.KLog
@@ -24,6 +25,13 @@
 object OpenStreetMapGeocoder {
     private const val REVERSE_URL_FORMAT =
         "https://nominatim.openstreetmap.org/reverse?format=json&lat=%f&lon=%f&zoom=18&addressdetails=1"
+
+    /**
+     * Returns the string value of the first of the given keys that is present, or null if none is.
+     * An empty string counts as present, and an explicit JSON null still fails in asString.
+     */
+    private fun JsonObject.stringFor(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> get(key)?.asString }
 
     private fun configureReverseRequest(
         lat: Double,
@@ -72,32 +80,27 @@
             return with(Address(locale)) {
                 this.longitude = lon
                 this.latitude = lat
-                this.postalCode = addressObject["postcode"]?.asString
+                this.postalCode = addressObject.stringFor("postcode")
                 // Each field takes the first key present, so a reply with "county" but no "state"
                 // fills adminArea from the county.
-                this.adminArea = addressObject["state"]?.asString ?: addressObject["county"]?.asString
-                this.subAdminArea = addressObject["village"]?.asString ?: addressObject["county"]?.asString
+                this.adminArea = addressObject.stringFor("state", "county")
+                this.subAdminArea = addressObject.stringFor("village", "county")
                 // Locality falls back through locality, city, town and village in that order.
-                this.locality =
-                    addressObject["locality"]?.asString
-                        ?: addressObject["city"]?.asString
-                        ?: addressObject["town"]?.asString
-                        ?: addressObject["village"]?.asString
-                this.subLocality = addressObject["suburb"]?.asString ?: addressObject["hamlet"]?.asString
-                this.thoroughfare = addressObject["road"]?.asString
+                this.locality = addressObject.stringFor("locality", "city", "town", "village")
+                this.subLocality = addressObject.stringFor("suburb", "hamlet")
 
-                if (addressObject.has("road")) {
-                    if (addressObject.has("house_number")) {
-                        val street = addressObject["road"].asString
-                        val houseNumber = addressObject["house_number"].asString
-                        setAddressLine(0, GeocoderUtils.formatName(street, houseNumber))
-                    } else {
-                        setAddressLine(0, addressObject["road"].asString)
-                    }
+                val road = addressObject.stringFor("road")
+                this.thoroughfare = road
+                if (road != null) {
+                    val houseNumber = addressObject.stringFor("house_number")
+                    setAddressLine(
+                        0,
+                        if (houseNumber != null) GeocoderUtils.formatName(road, houseNumber) else road,
+                    )
                 }
 
-                this.countryCode = addressObject["country_code"]?.asString
-                this.countryName = addressObject["country"]?.asString
+                this.countryCode = addressObject.stringFor("country_code")
+                this.countryName = addressObject.stringFor("country")
 
                 // Because with is inline, this return exits reverseGeoCode itself, so an address
                 // without a locality is discarded before the success event is logged.
